Tapping an image in the one-slot banner always goes straight to the redirect, so the screen that owns the banner can neither learn which resource was tapped nor handle the tap itself. Let it do both, while banners that ask for nothing keep redirecting as today.

The click handler on a banner image has one statement: it calls redirect on DynamicRedirectManager with the application context and the bound data. Nothing runs before it and nothing can stop it. The adapter's constructor takes only a Context and passes it to super, so an owner has no way in there either. A screen that wants to count taps per resource, or open some of them in its own way, would have to replace the image's click listener from outside, and it would probably lose that again at the next bind.

I want an optional callback that the owner sets on the adapter. It receives the tapped TemplateResource and returns a boolean: true means the tap is dealt with and the redirect is skipped, false means the redirect follows as usual. A void callback would serve counting but not takeover, and handing the whole click over to the owner would force everyone who only wants to count to repeat the redirect call. I pass the resource alone because it is also all that the redirect takes from the slot. A setter suits this better than another constructor argument: Template1052Holder builds the adapter with just a context, and that call has to keep compiling and behaving the same.

The handler reads the field when the tap happens, not when the slot is bound. So a listener set after pages are already on screen works at once without rebinding, and setting null brings back the plain redirect. The callback runs before the redirect, so an owner that returns false still sees the tap first. The opening comment says that a filled slot redirects on tap, which stops being the full story, so it needs the exception added.

Take a tap on a slot bound to resource A. Today redirect is called once with A, whatever the owner would like. With no listener set, that stays exactly so. With a listener that returns false, it gets A and then redirect is called once with A; with one that returns true, it gets A and redirect is not called at all. A test should pin down those three cases, plus a listener set after binding and one cleared with null.

@@ -2,7 +2,7 @@
  * Shows resources in a paged banner with a single image slot per page. The banner base gets the
  * page size from getPageSize and calls bind with each page index. Because there is one slot per
  * page, the page index equals the data position. A filled slot receives a width-and-height ratio
- * pair, loads its image and redirects on tap.
+ * pair, loads its image and redirects on tap, unless a listener set by the owner handles the tap.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -29,8 +29,23 @@
    */
   private static final int PAGE_SIZE = 1;
   
+  /**
+   * Receives a tapped resource before the redirect. Returning true means the tap is handled and
+   * the redirect is skipped.
+   */
+  public interface OnResourceClickListener {
+    boolean onResourceClick(TemplateResource resource);
+  }
+
+  private OnResourceClickListener resourceClickListener;
+
   public Template1052BannerAdapter(Context context) {
     super(context);
+  }
+
+  // Read at tap time, so it also applies to slots that are already bound. Null removes it.
+  public void setOnResourceClickListener(OnResourceClickListener listener) {
+    resourceClickListener = listener;
   }
 
   @Override
@@ -59,6 +74,9 @@
       iv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (resourceClickListener != null && resourceClickListener.onResourceClick(data)) {
+            return;
+          }
           // The tap redirects with the application context, not the adapter's context.
           DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(), data, TddPayRedirectParser.class);
         }
